The car-type images saved on the device are never refreshed. Once a PNG exists for a car type id, it is used forever, even if the image behind that car type changes on the server. The class already defines a one-day constant for this, but nothing uses it. A saved image older than one day should be downloaded again, so updated artwork reaches users within a day. A device that is offline, or a server that fails, must still get the older saved image rather than none, as happens today when a file exists.

Today downloadCarTypeImage tries three sources in turn. First it checks the in-memory map for the car type id. Next it checks the PNG in the files directory, accepting it whenever imageFile.exists() and imageFile.length() > 0 are both true. Only when neither is available does it build an ImageRequest. The file is written once, inside onResponse, and nothing ever replaces it. The only way the image changes is if the app's data is cleared. Updated artwork on the server therefore never reaches a device that has downloaded the image once.

The class already has the piece that is needed. MAX_DIFF is public and equals 1000 * 60 * 60 * 24. Its comment works this out to 86,400,000 milliseconds, one day, yet no line of the file reads it. The plain reading is that it was meant as the maximum age of a saved image, and I am giving it that job. The constant stays public and keeps its value, because other code may refer to it. Only its comment gains a sentence saying what it now controls.

The disk branch changes from "file exists and is non-empty" to "file exists, is non-empty, and was last written less than MAX_DIFF ago". I am putting that test in a small public method, isCarTypeFileFresh(File), next to carTypeFile. It pairs naturally with carTypeFile, and code that wants to know whether a call will be served at once can ask it. It compares System.currentTimeMillis() minus imageFile.lastModified() against MAX_DIFF. I do not need to store a timestamp separately. onResponse opens a new FileOutputStream on the same file, which rewrites it and so updates its modification time. No new file format or side file is introduced, and the veh_<id>.png naming is unchanged.

One edge case in that test is a modification time in the future, which can happen after the device clock is set back. The age then comes out negative, and a simple "age < MAX_DIFF" would treat the file as fresh until the clock catches up, possibly for a long time. I require age >= 0 as well, so such a file counts as stale and is fetched again. The fetch writes a new time, so the problem fixes itself after one download. lastModified() returns 0 for a missing file, but the exists and length checks come first, so that value never reaches the comparison.

The risk of expiring files is losing the offline behaviour. Right now a device without network still gets its saved image, because the disk branch wins before any request is made. If a stale file simply fell through to the download branch, an offline device would get nothing. The request is built with a null error listener, so a failure is silently dropped and the listener is never called. That would be a regression for the map markers that depend on hasImageForCarType.

To cover that case, the ImageRequest gets a real Response.ErrorListener in place of the second null. On error, it checks whether the file still exists and is non-empty, regardless of age. If so, it decodes the file, puts the bitmap in cache and hands it to onImageReadyListener. This needs one new import, com.android.volley.VolleyError. Volley is already on the classpath, and Response.ErrorListener lives in the Response class the file already imports. The six-argument constructor call keeps the same argument order, with only the last argument changing from null to the listener.

In the fallback I check the decoded bitmap for null before caching it. A file that exists but cannot be decoded should not put a null under the id, because hasImageForCarType would then report true and imageForCarType would return null to a caller expecting a marker image. The fresh-file branch keeps its current behaviour and does not gain that guard. Changing it is outside the purpose here, and its results stay exactly as they are. When no file exists and the download fails, nothing is reported, just as today.

There is another way to solve this. I could check the age in the in-memory map too, by storing a load time next to each bitmap. I do not think that is worth it. The map is typed raw and holds bitmaps directly, and imageForCarType casts what it reads from the map to Bitmap, so changing what the map stores would break it. Also, Init replaces the whole handler with an empty map and is called when the map fragment sets up. In practice memory entries live about as long as a screen, and the disk file is where staleness really builds up.

One consequence of the fallback is that a stale bitmap loaded after a failed download goes into the cache. Later calls during the same handler's life are then served from memory and do not retry the network. I accept that. The alternative is to retry on every call while offline, which would fire one failing request per car type each time the slider or markers refresh. The next Init starts with an empty map, and the request is tried again then.

Callers will notice one change in timing. When the saved file is stale, the listener is no longer called before downloadCarTypeImage returns. It is called later, either by onResponse with the new image or by the error listener with the old one. A caller that reads imageForCarType right after downloadCarTypeImage, as the slider thumb setup probably does, may get null for a stale id where it used to get the bitmap. That is the same situation as a first-ever download, which those callers already handle through the listener. For files less than a day old, and for memory hits, nothing changes. The header comment has to say all of this, because it currently promises that a disk hit always calls back synchronously.

Two examples make the difference concrete. Take car type id "7" with veh_7.png last written 30 hours ago, an age of 108,000,000 ms. Under the present lines the file exists and is non-empty, so it is decoded and the listener fires at once. Under the new lines, 108,000,000 is not below 86,400,000, so a request is queued. Online, the new image overwrites veh_7.png, is cached and is passed on. Offline, onErrorResponse decodes the old veh_7.png and passes that instead. Now take the same file written 2 hours ago, 7,200,000 ms. Both versions decode it and call back immediately.

The comments need matching updates. The file header describes the lookup order and when the listener fires, and both change. The MAX_DIFF comment gains its purpose. A short comment in the download branch notes that it is now also reached for a stale file. The hasImageForCarType comment still holds, because a stale fallback is still "loaded from its file", so it stays as it is.

A test should pin down four cases. A file with lastModified set to now minus MAX_DIFF minus one counts as stale. One set to now minus MAX_DIFF plus a margin counts as fresh. One with a future lastModified counts as stale. A missing or empty file is never fresh. With a fake request queue, a test should also check that a stale file plus a failing request still delivers the decoded bitmap to the listener and caches it. A stale file plus a successful response should rewrite the file, so isCarTypeFileFresh returns true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Supplies car-type images as Bitmaps, looking first in an in-memory map keyed by car type id,
- * then in a PNG file in the app's files directory, and only then downloading from the given URL
- * with Volley. A download is written to the file, stored in the map and then handed to the
- * listener, so later requests for the same id are served without network access. A hit in memory
- * or on disk calls the listener before downloadCarTypeImage returns, while a download calls it
- * later. Init must run before getInstance, which until then returns null.
+ * then in a PNG file in the app's files directory that was written less than MAX_DIFF ago, and
+ * only then downloading from the given URL with Volley. A download is written to the file, stored
+ * in the map and then handed to the listener, so later requests for the same id are served
+ * without network access until the file grows older than MAX_DIFF. If a download fails and an
+ * older file is still on disk, that file is used instead. A hit in memory or on a fresh file
+ * calls the listener before downloadCarTypeImage returns, while a download or its fallback calls
+ * it later. Init must run before getInstance, which until then returns null.
  */
 package tasks;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -25,7 +28,9 @@
 public class CarTypeImagesHandler {
 
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, which is one day.
+     * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds, which is one day. A saved image file older
+     * than this is downloaded again before it is used; it is only used as it is when that
+     * download fails.
      */
     public static final long MAX_DIFF = 1000 * 60 * 60 * 24;
     /**
@@ -79,6 +84,19 @@
         return imageFile;
     }
 
+    /**
+     * True when the file exists, is not empty and was last written less than MAX_DIFF
+     * milliseconds ago. A modification time in the future, as after the clock is set back,
+     * counts as stale so that the image is fetched again and the time is rewritten.
+     */
+    public boolean isCarTypeFileFresh(File imageFile) {
+        if (!imageFile.exists() || imageFile.length() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - imageFile.lastModified();
+        return age >= 0 && age < MAX_DIFF;
+    }
+
     public void downloadCarTypeImage(final Context context, String url, final String carTypeID, final OnImageReadyListener onImageReadyListener) {
 
 
@@ -87,7 +105,7 @@
             Bitmap cachedBitmap = (Bitmap)cache.get(carTypeID);
             if (onImageReadyListener != null)
                 onImageReadyListener.onImageReady(cachedBitmap);
-        } else if(imageFile.exists() && imageFile.length() > 0) {
+        } else if(isCarTypeFileFresh(imageFile)) {
             System.out.println("BITMAP EXISTS");
             Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
             cache.put(carTypeID, b);
@@ -97,6 +115,7 @@
 
 
 
+            // Reached when no file is saved or the saved one is older than MAX_DIFF.
             // A width and height of 0 ask Volley for the image at its full size, without scaling.
             ImageRequest imageRequest = new ImageRequest(
                     url, //Image URL
@@ -127,7 +146,22 @@
                     0, //Image width
                     0, //Image height
                     null, //Image decode configuration
-                    null //Error listener
+                    new Response.ErrorListener() { //Error listener
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The download failed, so fall back to an image saved earlier even if
+                            // it is older than MAX_DIFF; without a usable file nothing is reported.
+                            if (imageFile.exists() && imageFile.length() > 0) {
+                                System.out.println("BITMAP STALE, USING SAVED FILE");
+                                Bitmap b = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                                if (b != null) {
+                                    cache.put(carTypeID, b);
+                                    if (onImageReadyListener != null)
+                                        onImageReadyListener.onImageReady(b);
+                                }
+                            }
+                        }
+                    }
             );
             queue_request.add(imageRequest);
         }
